Callers can force capabilities, but nothing tells them whether a forced capability can take effect on this device. A capability the device cannot support is silently reported as disabled. Callers need a way to ask whether a capability is available here.

The static table stores true, false or null for each capability, and null marks one the device or build cannot offer. Examples are the call extension on a device without telephony, or HLS and trailer ads when the video dependency is missing. In getAdCapabilities the split starts with `adCapabilityBit != null`, so a null entry goes to the disabled list even when the caller lists it in forcedAddCapabilities. That rule is right, but it stays inside the loop. A caller who forces TRAILER_ADS on a build without video gets it back disabled, and cannot find out why or check beforehand.

I want a small public query that answers whether a capability is available on this device and build. It should return true exactly when the table holds a non-null value for it. I don't want to expose the table itself or its Boolean values. The false/true defaults are an internal policy, and handing out the map would let callers mutate it. The loop should use the same query for its null check. That way "available" means one thing in both places, and the loop's comment that null always loses stays accurate.

A capability that is not in the table at all also makes get return null. The query then returns false, which fits, because such a capability is never sent in either list. A null argument behaves the same way, because HashMap.get(null) returns null. In the loop, `adCapabilityBit` is only unboxed after the query has confirmed it is non-null, so the short-circuit keeps it safe. The extra lookup per entry is trivial for a table of fifteen entries. The split itself does not change. For HLS without the video dependency and HLS forced, the result is disabled today and stays disabled, and the new query returns false for HLS. VAST_NATIVE holds false, so the query returns true, and forcing it still moves it to the enabled list.

A test should pin three things. The query returns true for entries stored as true or false. It returns false for video-dependent capabilities when the dependency is absent. Its answer matches whether forcing a capability can ever place it in the enabled ids.

@@ -78,7 +78,7 @@
             // blocked wins over the default. For example, VAST_NATIVE (false) is enabled only when
             // forced, GIF (true) is disabled when blocked and not forced, and HLS without the
             // video dependency (null) stays disabled even if forced.
-            boolean isSupported = adCapabilityBit != null &&
+            boolean isSupported = isAdCapabilityAvailable(adCapability) &&
                     (forcedAddCapabilities.contains(adCapability) ||
                             !blockedAddCapabilities.contains(adCapability) && adCapabilityBit);
 
@@ -107,6 +107,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this device and build can offer the given capability at all. A capability
+     * that is not available is always reported as disabled, even when it is forced, so callers
+     * can use this to find forced entries that will have no effect.
+     * @param adCapability the capability to check
+     * @return true if the capability can be enabled, false otherwise
+     */
+    public static boolean isAdCapabilityAvailable(final AdCapability adCapability) {
+        return sAdCapabilities.get(adCapability) != null;
     }
 
     /**
